The device page starts a firmware upgrade as soon as something named MYDATA.BIN exists in the debug directory. A directory with that name, a zero-length file left by an interrupted copy, or a file the app cannot read all pass that check. Each one then starts an upgrade and shows the progress dialog, with nothing valid to send to the device. This is risky for hardware that is mid-upgrade. The upgrade should only start for a readable, non-empty regular file. In every other case the user should hear a spoken reason instead, and the message for a missing file should stay as it is.

When the upgrade row (id -9) is clicked, onCmdItemClicked builds a File from RCFusion.DEBUG_DIR and "MYDATA.BIN" and asks only whether it exists. If exists() returns false, it speaks "当前没有可供升级的固件". Otherwise it creates a FirmwareUpgradeTask with (byte) 0x8C, shows the "正在更新固件..." progress dialog and calls execute(0). The task gets no file argument, so it probably opens the same image from the same place. That makes this click handler the only gate before the device is told to upgrade.

exists() is too weak a gate. It returns true for a directory. It also returns true for a file of length 0, which is what an aborted transfer or a failed copy to the debug directory leaves behind. And it says nothing about whether the process may read the file. In all three cases the page starts the task, shows the progress dialog and probably puts the device into its upgrade path with no usable image. At best that ends in a confusing failure inside the task. At worst the device sits in the IAP loader waiting for data that never comes.

I want the decision made before any task exists, in one place that states what "usable" means. I plan a small private static helper that takes the File. It returns the sentence to speak when the image cannot be used, or null when it can. It keeps the missing-file case first and returns exactly the current sentence for it, so that path sounds as it does today. It then rejects anything that is not a regular file or whose length() is not positive with "固件文件无效,无法升级". Finally it rejects a file that fails canRead() with "固件文件无法读取,无法升级". Returning the reason rather than a boolean keeps onCmdItemClicked to one if/else: speak the reason through RCFusion.syncTTS, or run the task exactly as before with the same constructor arguments, the same dialog texts and execute(0).

Another option is to let FirmwareUpgradeTask discover the bad file and report it. That would mean changing code elsewhere, and the progress dialog would already be on screen by then. The checks also rest on plain java.io.File calls, so no new import is needed. I also plan to move the "MYDATA.BIN" literal into a private constant, so the name sits next to the checks that guard it. The value stays identical, so the path the task probably reads does not change. The inline comment that says only a missing image prevents the task is no longer true, so it needs rewording. The class header gets a short addition noting that the upgrade needs a readable, non-empty image.

Here is what example inputs give. If DEBUG_DIR holds nothing called MYDATA.BIN, the page says "当前没有可供升级的固件" before and after. If MYDATA.BIN is a directory, exists() is true, so today the task starts. With the new gate, isFile() is false and the user hears "固件文件无效,无法升级", and no dialog appears. If it is a regular file of 0 bytes, today the task starts. After the change, length() <= 0 yields the same invalid-file message. A readable regular file of any positive length starts the task exactly as now.

For edge cases, length() returns 0 both for an empty file and when the length cannot be determined, so treating 0 as invalid covers both. canRead() is checked last so that a directory is reported as invalid rather than unreadable. The row list in fillListView, the -9 id, the prompt text and the caller that constructs the page with an activity and a RaidDeviceInfo are all untouched. I do not add a size ceiling or a checksum, because nothing here says what the device accepts.

A test should place, in a temporary DEBUG_DIR, in turn: no entry, a directory named MYDATA.BIN, an empty file, and a file with some bytes. It should assert that the helper returns the missing, invalid, invalid and null results respectively. If the platform lets the test drop read permission, an unreadable non-empty file should give the unreadable message. A click-level test should confirm that no FirmwareUpgradeTask is executed for any non-null result.

@@ -1,6 +1,7 @@
 /*
  * Shows the infrared device's details from a RaidDeviceInfo the caller has already decoded, and
- * offers one command that starts a firmware upgrade. fillListView builds the rows.
+ * offers one command that starts a firmware upgrade, but only from a readable, non-empty image
+ * file. fillListView builds the rows.
  * onCmdItemClicked reacts only to the upgrade row, and the id -9 ties the two methods together.
  */
 package com.elvator.remotecontroller.listui;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class AboutDevicePage extends CommonList {
+	private static final String FIRMWARE_FILE_NAME = "MYDATA.BIN";
 	private final RaidDeviceInfo info;
 	public AboutDevicePage(CommonListActivity activity, RaidDeviceInfo info) {
 		super(activity);
@@ -41,6 +43,24 @@
 		itemList.add(new CommandListItem(-9, mActivity.getString(R.string.list_device_update), "", "开始对设备固件进行升级"));
 	}
 
+	/**
+	 * Returns the spoken reason why the firmware image cannot be used, or null when it looks usable.
+	 * A directory, an empty file or an unreadable file would pass a plain exists() check and start an
+	 * upgrade with nothing valid to send to the device.
+	 */
+	private static String checkFirmwareImage(File file) {
+		if (!file.exists()) {
+			return "当前没有可供升级的固件";
+		}
+		if (!file.isFile() || file.length() <= 0) {
+			return "固件文件无效,无法升级";
+		}
+		if (!file.canRead()) {
+			return "固件文件无法读取,无法升级";
+		}
+		return null;
+	}
+
 	@Override
 	public String getPromptText() {
 		return "红外设备信息";
@@ -49,11 +69,12 @@
 	@Override
 	public void onCmdItemClicked(CommandItem item) {
 		if (item.cmdStrId == -9) {
-			File file = new File(RCFusion.DEBUG_DIR, "MYDATA.BIN");
-			// If the firmware image is not in the debug directory, no upgrade task is created and
-			// the user only hears a spoken notice.
-			if (!file.exists()) {
-				RCFusion.syncTTS("当前没有可供升级的固件");
+			File file = new File(RCFusion.DEBUG_DIR, FIRMWARE_FILE_NAME);
+			// The upgrade task is only created for a readable, non-empty regular file. If the image
+			// is missing, empty, a directory or unreadable, the user only hears a spoken notice.
+			String problem = checkFirmwareImage(file);
+			if (problem != null) {
+				RCFusion.syncTTS(problem);
 			} else {
 				FirmwareUpgradeTask task = new FirmwareUpgradeTask((byte) 0x8C, false);
 				task.showProgress(mActivity, "正在更新固件...", "正在更新固件,请稍后");
